The byte FIFO used for the serial port receive and transmit buffers throws bytes away without a trace. Both `writeFifo` overloads discard whatever does not fit past the write position, and nothing records it. A write can also land while read-but-unreclaimed space sits at the front of the buffer and still lose data. `readFifo` on an empty buffer returns -1, which cannot be told apart from a real 0xFF byte. Lost serial data therefore goes unnoticed. We want each loss logged with enough buffer state to explain it, and running counts that code can query and reset. Normal reads and writes must behave exactly as they do now.

The class is a linear buffer rather than a ring. `writeFifo(byte[], int, int)` works out `remainingAvailable = fifoSize - writePos`. When that is positive it clamps `len` to it, copies and advances `writePos`. When it is not positive it does nothing. `writeFifo(byte)` stores the byte only while `writePos < fifoSize`. Either way, whatever does not fit is gone, and the caller gets no return value, exception or log line. The comments say so openly, so this is the intended behaviour, not a bug to fix. But it is the single most important thing to be able to observe when serial data goes missing.

The receive path makes this pressing. The serial port code probably pushes each received byte with `rxBuf.writeFifo(receivedMe)` and never checks room first. The transmit path at least asks `available()` and `isFull()`. On the receive side, a slow reader simply loses bytes with no record that it happened. Everything downstream only sees a shorter stream.

A second, subtler cause of loss comes from the linear design. Space is reclaimed only when the buffer drains completely and both positions snap back to 0. So a buffer of size 8 with `writePos` 8 and `readPos` 5 holds three unread bytes, yet it refuses a new byte. Five slots have already been consumed but cannot be reused. Someone chasing dropped data needs to tell "the reader really fell behind" apart from "the reader is keeping up but never quite drains". Only the pair of positions at the moment of the drop answers that. Any diagnostic should therefore report `writePos`, `readPos` and `fifoSize`, not just a count.

The empty-read case is related. `readFifo` returns -1 when `readPos` is not below `writePos`, and the comment warns that -1 is also valid data. A caller that forgets to test `size()` first will quietly turn an underflow into a 0xFF byte. I do not want to change that return value, since the serial input stream probably passes it straight through. Counting and tracing such reads makes the misuse visible, though.

My plan is to keep two counters on the instance, `droppedBytes` and `emptyReads`, both `long` so a long-running port cannot overflow them. I will expose them through synchronized getters and a `resetCounters()` method. Logging goes through `java.util.logging`, which is in the standard library, so the change adds no dependency. The logger is a static field named after the class. It needs two imports.

For the array write, I remember the requested length before clamping. The existing branch keeps its shape, and an `else` sets `len` to 0 when there is no room, so `requested - len` is exactly the number of bytes lost in both cases. Only when that difference is positive do I call a private `recordDrop(count, requested)`. Take the case from the existing comment: size 8, `writePos` 6, `readPos` 0, `len` 5. Today 2 bytes are copied and 3 vanish silently. With the new lines the same 2 bytes are copied and `writePos` becomes 8. Then `recordDrop(3, 5)` adds 3 to the counter. It logs that 3 of 5 bytes were dropped with `writePos=8 readPos=0 fifoSize=8`. A zero-length write, or a negative one when the buffer is already full, gives `requested > len` false and records nothing. A negative `len` with room left still fails inside `System.arraycopy` exactly as before, because the copy comes first.

The single-byte overload gets an `else` that calls `recordDrop(1, 1)`. With the size-8 example where `writePos` is 8 and `readPos` is 5, the byte is still discarded. Now the log line shows `readPos=5`, which points straight at the unreclaimed-space situation rather than a truly full buffer.

Log volume needs thought. A receive loop feeding a stalled reader can drop thousands of single bytes. A WARNING per byte would bury everything else. So `recordDrop` logs at WARNING only when `droppedBytes` was 0 before this drop, meaning the first loss since construction or since `resetCounters()`. Every later drop logs at FINE. Every message carries the running total, so one FINE trace is enough to follow the rate. I check `isLoggable` before building the message so that the string concatenation costs nothing when the level is off. Empty reads log at FINEST only, because polling an empty buffer is common and often harmless.

I considered the alternatives the code itself suggests. One is to make `writeFifo` return the number of bytes written, as `readIntoArray` and `skip` already do. That changes a public signature that the serial port code calls. It also only helps callers that bother to look, and the receive path is exactly the one that does not. Another is to compact the buffer instead of dropping. That would change the documented behaviour, not diagnose it. Counters plus logging leave every result, position and comment-described rule exactly as they are.

On concurrency, both write methods and `readFifo` are `synchronized`, so the counters change under the instance lock. `recordDrop` is private and called only from inside those methods, so it reads `writePos` and `readPos` consistently. The getters and `resetCounters()` are synchronized too, so they see current values. Calling the logger while holding the lock is acceptable here, given the first-drop-only WARNING. I keep the two comments that describe dropping and amend them to say the loss is now counted and logged, so they stay true.

A test should cover several cases. First, the comment's example: size 8, pre-fill 6 bytes, write 5, then assert that `size()` is 8 and `getDroppedBytes()` is 3. Second, a single-byte write to a full buffer should raise the count by exactly 1 and leave the contents untouched. Third, `readFifo` on a fresh buffer should still return -1 and bump `getEmptyReads()` to 1, while a successful read leaves it unchanged. Finally, `resetCounters()` should zero both counters, and a test handler on the logger should see WARNING for the first drop after a reset and FINE for the next.

@@ -1,4 +1,7 @@
 package com.eltavan.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linear buffer, not a ring: space already read is reused only after the buffer drains and both
@@ -9,6 +12,13 @@
     int writePos;
     int readPos;
     int fifoSize;
+
+    private static final Logger LOG = Logger.getLogger(ByteFIFO.class.getName());
+
+    /** Bytes discarded by writeFifo because no room was left past writePos. */
+    private long droppedBytes;
+    /** Calls to readFifo that found the buffer empty and returned -1. */
+    private long emptyReads;
     
     public ByteFIFO(int size) {
         fifo = new byte[size];
@@ -43,22 +53,30 @@
         return len;
     }
     public synchronized void writeFifo(byte[] writeMe, int start, int len) {
-        // Only room past writePos counts, and extra bytes are dropped. Size 8, writePos 6, len 5
-        // copies 2.
+        // Only room past writePos counts, and extra bytes are dropped (counted and logged). Size 8,
+        // writePos 6, len 5 copies 2 and drops 3.
         int remainingAvailable = fifoSize - writePos;
         byte[] localFifo = fifo;
+        int requested = len;
         if (remainingAvailable > 0) {
             if (len > remainingAvailable)
                 len = remainingAvailable;
             System.arraycopy(writeMe, start, localFifo, writePos, len);
             writePos += len;
+        } else {
+            len = 0;
+        }
+        if (requested > len) {
+            recordDrop(requested - len, requested);
         }
     }
     
     public synchronized void writeFifo(byte b) {
-        // A byte written to a full buffer is dropped.
+        // A byte written to a full buffer is dropped (counted and logged).
         if (writePos < fifoSize) {
             fifo[writePos++] = b;
+        } else {
+            recordDrop(1, 1);
         }
     }
     
@@ -71,6 +89,10 @@
             return ret;
         }
         // -1 is also a valid data byte, so test size() rather than the result.
+        emptyReads++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ByteFIFO readFifo on empty buffer returned -1 (empty reads=" + emptyReads + ")");
+        }
         return -1;
     }
 
@@ -112,5 +134,41 @@
         writePos = readPos = 0;
         return ret;
     }
+
+    /**
+     * Total bytes discarded by either writeFifo because no room was left past writePos, since
+     * construction or the last resetCounters().
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Number of readFifo calls that found the buffer empty and returned -1, since construction or
+     * the last resetCounters().
+     */
+    public synchronized long getEmptyReads() {
+        return emptyReads;
+    }
+
+    public synchronized void resetCounters() {
+        droppedBytes = 0;
+        emptyReads = 0;
+    }
+
+    /**
+     * Called with the lock held. The first drop since the counters were last zero is logged at
+     * WARNING, later ones at FINE, so a stalled reader does not flood the log.
+     */
+    private void recordDrop(int count, int requested) {
+        boolean first = droppedBytes == 0;
+        droppedBytes += count;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ByteFIFO dropped " + count + " of " + requested + " byte(s): writePos="
+                    + writePos + " readPos=" + readPos + " fifoSize=" + fifoSize
+                    + " unread=" + (writePos - readPos) + " total dropped=" + droppedBytes);
+        }
+    }
     
 }
